An article whose details relation comes back empty cannot be loaded at all. Building `ArticleWithDetails` throws `IndexOutOfBoundsException`, although the article's own data and its status are perfectly usable. Consignments hold lists of these objects, so one such article can spoil the load of the whole consignment.

Loading should succeed for an article without detail rows: the caller gets the article with its status and ATL status set and an empty list of details. Articles that do have details must come out exactly as they do today, including how a missing previous address is treated.

The `init` block turns separately loaded relations into one object graph. It sets `status` and `atlStatus` on the article, adds `details` to `article.details`, and then writes everything else onto the first entry of that list. Most of those writes go through `this.article.details[0]`, which assumes that at least one detail exists. The comment above `addAll` says so openly: an empty relation throws `IndexOutOfBoundsException`, and each article therefore needs a detail row.

That requirement is stricter than the data needs. A one-to-many relation with no matching rows is an ordinary result for Room, which supplies an empty list for it. Nothing about an article's status depends on a detail. Yet the constructor fails on the first indexed write, which is the one for `address`, and the caller never receives the article whose status has just been set.

The block is also inconsistent with itself. The writes for `milestones`, `events` and `collectionInstruction` use `firstOrNull()?.`, which tolerates an empty list, while the writes for the addresses, measurements, signature, tracking, summary and time window use `[0]`. The tolerant writes gain nothing, because an empty list has already caused the exception by the time they run. I want one rule for the whole block, and the tolerant one is right.

The failure also spreads beyond one object. `ConsignmentWithArticles` holds a `List<ArticleWithDetails>`, and the consignment DAO fills lists of this type while it loads. An exception from this constructor therefore probably aborts the consignment query, so healthy articles in the same consignment are lost together with the incomplete one.

The smallest fix would replace every `[0]` with `firstOrNull()?.`. It would work, but it would repeat the same lookup and the same null check on more than a dozen statements, and the next relation somebody adds could easily fall back to `[0]`. I prefer to look up the first detail once and to do all the detail-level work only when it exists. The code that assigns the fields then receives a non-null `DetailEntity` and has no index to get wrong.

With a single lookup, the long run of assignments splits naturally into small private functions that take the detail: addresses, delivery fields, signature, history and collection instruction. I use functions with a parameter rather than a property for the first detail, because Room inspects the properties of a class it builds, and an extra one would probably have to be marked as ignored. Private functions are of no interest to Room. They can also safely be called from `init`, since the constructor properties they read are assigned before that block runs.

I considered two other ways to handle the empty case and rejected both. Creating a blank `DetailEntity` to hold the relations would invent a row that the database does not contain, and callers could not tell it from a real one. Returning early from the constructor is not possible in an `init` block, and throwing a clearer exception would still lose the article. An empty `article.details` is the honest description of what was loaded.

Consider an article with a non-null `status`, a null `atlStatus` and an empty `details` list, assuming that `article.details` starts out empty. Under the present lines the status is set, `addAll` adds nothing, and `details[0].address = address` throws `IndexOutOfBoundsException`. Under the new lines the status is set in the same way, `firstOrNull()` gives null, the `let` body is skipped, and construction completes. The caller sees the status, a null `atlStatus` and a details list of size 0. Any detail-level relation that was loaded regardless stays unattached, because there is no object to hold it.

Now consider an article with one detail, two milestones, a null `address`, a null `previousAddress`, and a collection instruction with a delegate. Today the detail gets a null address, keeps whatever `previousAddress` it already had, receives a new mutable list with the two milestones, and receives the instruction with its delegate set. The new lines give the same result for each of these. The null check around `previousAddress` has to survive the move, since a plain assignment would erase an existing value. An article with two details also behaves as before: both entries are in the list and only the first receives the relations.

Three order dependencies matter. `addAll` must still run before the lookup, because the lookup reads `article.details`. `signatureOnDelivery` must be placed on the detail before `instruction` is set, because the instruction is written through the detail's signature. The delegate and the facility are still set before the collection instruction goes onto the detail. The previous address is now handled next to the other two addresses instead of at the end, which makes no difference as long as the entity fields are plain mutable properties, as they probably are.

Several comments become false and have to follow the code. The file header speaks of an indexed write, the comment before `init` promises that the article carries every relation, and the comment above `addAll` describes the exception. Each should state the new rule. Outside this class, code that reads `article.details[0]` without checking could now meet an empty list that it never met before. That still has to be checked, although such code fails no earlier than the load itself does today.

A test should build `ArticleWithDetails` directly with an empty `details` list and a non-null status, and assert that construction succeeds, that the status is set and that `article.details` is empty. A second case should pass two details with every relation filled, and assert that the first detail carries all of them, including the nested instruction, delegate and facility, while the second is untouched. A third case should give the detail an existing previous address, pass null for that relation, and assert that the existing value remains. Together these cases pin down both the new behaviour and the parts that must not move.

@@ -3,7 +3,9 @@
  * @Relation field with the rows whose entity column matches the given parent column. The init
  * block then copies those separately loaded rows onto the mutable fields of the ArticleEntity and
  * its first DetailEntity, so callers read one linked object graph through article alone. The list
- * of details must be added to the article before any indexed write. The collection instruction
+ * of details must be added to the article before its first detail is looked up. An article without
+ * detail rows is still built: it keeps its own fields and status, has an empty list of details, and
+ * the relations that belong on a detail are left unattached. The collection instruction
  * gets its delegate and facility before it is placed on the detail.
  */
 package au.com.zenroto.android.feature.track.data.database.entity.relation
@@ -79,38 +81,61 @@
     private val facility: FacilityEntity?
 ) {
     // Runs once for each instance Room constructs and changes the embedded article in place, so
-    // the returned article already carries every relation.
+    // the returned article already carries every relation that has an object to hold it.
     init {
-        // Attach the loaded relations onto the article and its first detail
+        // These two belong to the article itself, so they are set even when it has no detail
         this.article.status = status
         this.article.atlStatus = atlStatus
 
-        // This call must come before the details[0] writes below. If the details relation is
-        // empty, details[0] throws IndexOutOfBoundsException, so each article loaded through this
-        // class needs at least one detail row.
+        // This call must come before the lookup below, because the detail that receives the
+        // remaining relations is read back from article.details. If that list is empty, the lookup
+        // gives null and the detail-level relations are skipped.
         this.article.details.addAll(details)
 
-        this.article.details[0].address = address
-        this.article.details[0].fromAddress = fromAddress
+        this.article.details.firstOrNull()?.let { detail ->
+            linkAddresses(detail)
+            linkDeliveryFields(detail)
+            linkSignature(detail)
+            linkHistory(detail)
+            linkCollectionInstruction(detail)
+        }
+    }
 
-        this.article.details[0].measurements = articleMeasurement
-        this.article.details[0].estimatedDeliveryDateRange = estimatedDeliveryDateRange
-        this.article.details[0].signatureOnDelivery = signatureOnDelivery
-        this.article.details[0].signatureOnDelivery?.instruction = instruction
-        this.article.details[0].internationalTracking = internationalTracking
-        this.article.details[0].deliverySummary = deliverySummary
-        this.article.details[0].timeWindow = timeWindow
+    // The other fields are overwritten even with null. A missing previous address instead
+    // leaves whatever value the detail already held.
+    private fun linkAddresses(detail: DetailEntity) {
+        detail.address = address
+        detail.fromAddress = fromAddress
+        if (previousAddress != null) {
+            detail.previousAddress = previousAddress
+        }
+    }
+
+    private fun linkDeliveryFields(detail: DetailEntity) {
+        detail.measurements = articleMeasurement
+        detail.estimatedDeliveryDateRange = estimatedDeliveryDateRange
+        detail.internationalTracking = internationalTracking
+        detail.deliverySummary = deliverySummary
+        detail.timeWindow = timeWindow
+    }
+
+    // The instruction is held by the signature, so it is only attached when a signature exists.
+    private fun linkSignature(detail: DetailEntity) {
+        detail.signatureOnDelivery = signatureOnDelivery
+        detail.signatureOnDelivery?.instruction = instruction
+    }
+
+    private fun linkHistory(detail: DetailEntity) {
         // toMutableList copies the relation list into a new mutable list, so later edits to the
         // detail's milestones leave Room's list untouched. A null relation leaves the field null.
-        this.article.details.firstOrNull()?.milestones = milestones?.toMutableList()
-        this.article.details.firstOrNull()?.events = events?.toMutableList()
+        detail.milestones = milestones?.toMutableList()
+        detail.events = events?.toMutableList()
+    }
+
+    // Completes the collection instruction first, then places it on the detail.
+    private fun linkCollectionInstruction(detail: DetailEntity) {
         this.collectionInstruction?.delegate = delegate
         this.collectionInstruction?.facility = facility
-        this.article.details.firstOrNull()?.collectionInstruction = collectionInstruction
-        // The other fields are overwritten even with null. A missing previous address instead
-        // leaves whatever value the detail already held.
-        if (this.previousAddress != null) {
-            this.article.details[0].previousAddress = previousAddress
-        }
+        detail.collectionInstruction = collectionInstruction
     }
 }
